The remind channel helper writes out the remind service domain, the alarm domain, the cancel-remind intent and the "forward" topic as literals, several times over. A comment even warns that one domain string must be changed in three places at once. The "log, fail the callback, return" handling is copied for every invalid input. Building the cancel-remind intent is mixed into the delete request itself.

I want this part of the helper restructured so each of these values is defined once and the delete request reads as validate, build, send. Nothing sent over the channel, logged or reported to callbacks may change.

The helper has two public operations. `requestRemindList` checks that `qualerixId` is not empty. It then builds a `ServiceRequestBean` for `GET_REMINDS_SERVICE`, wraps it in a `ForwardMessage`, and publishes it on the "forward" topic through `ChannelCenter`. `deleteRemind` checks `qualerixId` and `alarmContentBean`, builds a cancel-remind NLP intent, serializes it to JSON, wraps the string in a `ForwardMessage` and publishes it on the same topic. Both pass the caller's callback straight to `publish`.

The string "com.qualerix.alarm1.remind.service" appears three times in `requestRemindList`: on the service request, on the ForwardMessage domain and in `getInfos`. The comment above it admits that "a change to it must be made in all three places". That comment documents a weakness instead of removing it. The same holds in `deleteRemind`. "com.qualerix.alarm1" is written once for the NLP domain and once for the ForwardMessage domain. The intent name "_cancel_remind", the version "1.0" and the topic "forward" are inline literals too. The topic string appears in both publish calls.

The failure path is the other source of repetition. Each check logs with `Logger.e`, calls `callback.onFailed()` if a callback was given, and returns: three copies of the same five lines. The copies have already drifted in spacing. The first is written `callback != null` and the other two `callback!=null`. That is harmless, but it shows they are edited separately.

`deleteRemind` also does too much in one body. The longest stretch builds `NlpMsgBean.MessageBean.NlpBean<RemindDeleteSlots, Object>`: it fills the id, date-time and content slots and serializes the lot. None of that depends on the target device or the callback, only on the `AlarmContentBean`. Mixed in with validation and publishing, it hides the method's real shape. It also forces the odd ordering that a comment now has to explain: the account id is read before the checks but used only after them.

My plan is a structural rewrite with no change at the wire level. First, I add private constants next to `VERSION`. `REMIND_SERVICE_DOMAIN` covers the three uses in the list request. `ALARM_DOMAIN` covers the NLP domain and the delete message domain. `CANCEL_REMIND_INTENT`, `NLP_VERSION` and `FORWARD_TOPIC` cover the rest. Their values are exactly today's literals, so every field that reaches the device keeps its content. `GET_REMINDS_SERVICE` and `VERSION` stay as they are.

Second, I add a small private static `fail(reason, callback)` that logs the reason with `Logger.e` and calls `onFailed` when the callback is non-null. Each check becomes "if invalid, fail with the message, return". The caller passes the full message text, not a method name to splice in, so the logged strings stay character for character: "requestRemindList qualerixId is null !", "deleteRemind qualerixId is null !" and "deleteRemind AlarmContentBean is null".

Third, I move the intent construction into a private static `buildCancelRemindMessage(AlarmContentBean)` that returns the JSON string. The slot-filling lines stay exactly where they are in the source. `deleteRemind` simply ends before them, and the new method's header opens right above them, so the id, date-time and content mapping is untouched. Only the three setters that used literals now use the constants, and the trailing serialization becomes the return. `deleteRemind` then validates, calls the builder, reads the account id, builds the `ForwardMessage<String>` and publishes. The comments about String content and the alarm domain move to the code they describe. The comment about reading the account id early goes away, because it is no longer true.

I considered a helper that takes the domain, content and optional `getInfos` and builds and publishes the ForwardMessage for both operations. The two messages differ in a way such a helper would blur. The list request sets `getInfos` and the delete request does not. Calling `getInfos(null)` is probably not the same as never calling it, since the builder may carry a default. I would be guessing at ForwardMessage's builder, so each method keeps building its own message. With `FORWARD_TOPIC` inline, a one-line publish wrapper would add nothing.

I also considered putting the target-id check itself into the helper, taking the method name. That would mean building the log text by concatenation. It saves little, and it makes the exact log strings harder to see in the source. A plain `fail(String, callback)` keeps the texts greppable.

The one observable difference is when `RKAccountCenter.getInstance().getUserId()` runs in `deleteRemind`. It used to run first, even for calls that were rejected. Now it runs only after both checks pass and the intent has been serialized. `getUserId` is probably a plain read with no side effects, so callers should not notice. Take a call with `qualerixId` "" and a null bean. Before, it read the user id, logged "deleteRemind qualerixId is null !", fired `onFailed` once and returned. After, it logs the same line, fires `onFailed` once and returns without touching the account center. The qualerixId check still comes first, so the once-only guarantee noted in the comment holds.

For a valid delete, take device "dev1" and a bean with id 42, some date fields and content "call mom". Under the present lines the slots get id "42", the JSON date-time and the content. The NLP gets domain "com.qualerix.alarm1", intent "_cancel_remind" and version "1.0". The ForwardMessage goes from the user id to "dev1" with domain "com.qualerix.alarm1", published on "forward" with the caller's callback. Under the new lines every one of those values comes from a constant with the same text. The JSON is produced by the same `JSONHelper.toJson` call on an object built by the same setters, so the payload is identical. A list request for "dev1" likewise still carries `GET_REMINDS_SERVICE`, transaction "1", and the remind service domain in all three slots.

The current call sites pass `null` callbacks: `RKRemindCompatHelper` calls `requestRemindList(deviceId, null)` and `deleteRemind(deviceId, deletedNativeAlarmBean, null)`. So `fail`'s null check must stay, and it does. `RKSkillManager.remindNative()` only calls `getInstance()`, whose signature and visibility do not change. Neither public method's signature changes. The new members are all private.

Imports do not change. `Logger` is still used, by `fail` and by the entry log in `requestRemindList`. `TextUtils`, `JSONHelper`, `RKAccountCenter` and the bean types are all still referenced. The static builder method can use `final String dateTime` as before.

A test should capture what `ChannelCenter.publish` receives, using a fake or mock, for a list request and a delete request. It should assert the target id, the topic "forward", and every ForwardMessage field. For the delete request it should also assert the exact JSON of the NLP intent, including the date-time string nested as text. It should check that an empty id, a null bean, or both, call `onFailed` exactly once and publish nothing, and that a null callback in those cases throws nothing.

@@ -32,6 +32,20 @@
      * Sent as the transaction value of the service request.
      */
     private static final String VERSION = "1";
+    /**
+     * Domain of the remote remind service that answers list requests. The service request, the
+     * ForwardMessage domain and getInfos all use it.
+     */
+    private static final String REMIND_SERVICE_DOMAIN = "com.qualerix.alarm1.remind.service";
+    /**
+     * Domain of the alarm skill that receives NLP intents such as cancelling a remind.
+     */
+    private static final String ALARM_DOMAIN = "com.qualerix.alarm1";
+    //取消提醒的意图
+    private static final String CANCEL_REMIND_INTENT = "_cancel_remind";
+    private static final String NLP_VERSION = "1.0";
+    //转发消息的主题
+    private static final String FORWARD_TOPIC = "forward";
 
     private volatile static RemindChannelHelper instance;
 
@@ -60,67 +74,73 @@
     public void requestRemindList(String qualerixId, IChannelPublishCallback callback) {
         Logger.i("requestRemindList is called ");
         if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("requestRemindList qualerixId is null !");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            fail("requestRemindList qualerixId is null !", callback);
             return;
         }
         String accountId = RKAccountCenter.getInstance().getUserId();
 
-        // The remote service is named by GET_REMINDS_SERVICE within the remind service domain. The
-        // same domain string is repeated on the ForwardMessage and in getInfos, so a change to it
-        // must be made in all three places.
+        // The remote service is named by GET_REMINDS_SERVICE within REMIND_SERVICE_DOMAIN, which
+        // the service request, the ForwardMessage domain and getInfos all share.
         ServiceRequestBean requestBean = ServiceRequestBean.builder()
                 .descriptor(GET_REMINDS_SERVICE)
                 .transaction(VERSION)
-                .domain("com.qualerix.alarm1.remind.service")
+                .domain(REMIND_SERVICE_DOMAIN)
                 .build();
 
         ForwardMessage<ServiceRequestBean> forwardMessage = ForwardMessage.
                 <ServiceRequestBean>builder()
                 .from(accountId)
                 .to(qualerixId)
-                .domain("com.qualerix.alarm1.remind.service")
+                .domain(REMIND_SERVICE_DOMAIN)
                 .content(requestBean)
-                .getInfos("com.qualerix.alarm1.remind.service")
+                .getInfos(REMIND_SERVICE_DOMAIN)
                 .build();
 
         // The outcome reaches the caller only through callback, which is handed to ChannelCenter
         // as is; this method returns nothing.
-        ChannelCenter.getInstance().publish(qualerixId,"forward",
+        ChannelCenter.getInstance().publish(qualerixId, FORWARD_TOPIC,
                 forwardMessage, callback);
     }
 
     //删除提醒
     public void deleteRemind(String qualerixId,  AlarmContentBean alarmContentBean, IChannelPublishCallback callback) {
-
-        // The account id is read before the checks but used only once both checks pass.
-        String accountId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("deleteRemind qualerixId is null !");
-            if (callback!=null){
-                callback.onFailed();
-            }
+            fail("deleteRemind qualerixId is null !", callback);
             return;
         }
 
         // Checked after qualerixId, so a call that fails both checks fires onFailed only once.
         if (alarmContentBean == null) {
-            Logger.e("deleteRemind AlarmContentBean is null");
-            if (callback!=null){
-                callback.onFailed();
-            }
+            fail("deleteRemind AlarmContentBean is null", callback);
             return;
         }
 
-        // Builds a cancel-remind NLP intent for domain com.qualerix.alarm1. Its slots carry the
-        // remind's id, date-time and content.
+        // The whole NLP intent is serialized and sent as String content, whereas requestRemindList
+        // sends its request bean as an object. The domain here is ALARM_DOMAIN, not the remind
+        // service domain used for listing.
+        String msgText = buildCancelRemindMessage(alarmContentBean);
+        String accountId = RKAccountCenter.getInstance().getUserId();
+        ForwardMessage<String> forwardMessage =
+                ForwardMessage.<String>builder()
+                .from(accountId)
+                .to(qualerixId)
+                .domain(ALARM_DOMAIN)
+                .content(msgText)
+                .build();
+        ChannelCenter.getInstance().publish(qualerixId, FORWARD_TOPIC,
+                forwardMessage, callback);
+    }
+
+    /**
+     * Builds the cancel-remind NLP intent for ALARM_DOMAIN and returns it serialized to JSON. Its
+     * slots carry the remind's id, date-time and content.
+     */
+    private static String buildCancelRemindMessage(AlarmContentBean alarmContentBean) {
         NlpMsgBean.MessageBean.NlpBean<RemindDeleteSlots, Object> remindDeleteNlp = new NlpMsgBean
                 .MessageBean.NlpBean<>();
-        remindDeleteNlp.setDomain("com.qualerix.alarm1");
-        remindDeleteNlp.setIntent("_cancel_remind");
-        remindDeleteNlp.setVersion("1.0");
+        remindDeleteNlp.setDomain(ALARM_DOMAIN);
+        remindDeleteNlp.setIntent(CANCEL_REMIND_INTENT);
+        remindDeleteNlp.setVersion(NLP_VERSION);
 
         // The id slot is sent as text; a remind id of 42 becomes "42".
         RemindDeleteSlots slotsBean = new RemindDeleteSlots();
@@ -144,20 +164,16 @@
         slotsBean.setContent(alarmContentBean.getContent());
 
         remindDeleteNlp.setSlots(slotsBean);
+        return JSONHelper.toJson(remindDeleteNlp);
+    }
 
-        // The whole NLP intent is serialized and sent as String content, whereas requestRemindList
-        // sends its request bean as an object.
-        String msgTex = JSONHelper.toJson(remindDeleteNlp);
-        // The domain here is com.qualerix.alarm1, not the remind service domain used for listing.
-        ForwardMessage<String> forwardMessage =
-                ForwardMessage.<String>builder()
-                .from(accountId)
-                .to(qualerixId)
-                .domain("com.qualerix.alarm1")
-                .content(msgTex)
-                .build();
-        ChannelCenter.getInstance().publish(qualerixId,"forward",
-                forwardMessage,callback);
-
+    /**
+     * Logs why nothing is sent and fails the callback, when one is given.
+     */
+    private static void fail(String reason, IChannelPublishCallback callback) {
+        Logger.e(reason);
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 }
